The back and forward history methods repeat the same block almost word for word. Each one copies the back-forward list, checks it and its current entry for null, reads the title and URLs, logs them and builds the history item. Only the step and one word in the log message differ. The two copies should become one shared path so that later fixes cannot reach only one direction. Nothing callers see should change.

Today `getCoreView` and `getCoreSettings` each take one history step, with `super.goBack()` or `super.goForward()`, and then run the same sequence. That sequence calls `copyBackForwardList()`, returns null if the list is null, takes `getCurrentItem()`, returns null if that is null, and reads `getTitle()`, `getUrl()` and `getOriginalUrl()`. It logs "do go back url==…" or "do go forward url==…" and returns a `HistoryItem2` built from url, title and original URL. About fifteen lines are duplicated. The redirect comment about the original URL sits only on the back path, which already shows how the two copies can drift apart.

I will move the shared part into one private method that reads the current entry and builds the item. It takes the direction word, "back" or "forward", and uses it only to build the log text. The log line becomes "do go " + direction + " url==" + url + ", title==" + title, which gives the same text as before for both directions. The history step itself stays in each public method, so `getCoreView` still calls `goBack` and `getCoreSettings` still calls `goForward`, each before the lookup, as now. I also considered letting the helper take a boolean and make the step itself. That would hide which navigation each bridge method performs and mix a side effect into what is otherwise a read. Keeping the step at the call site makes each public method a plain two-liner.

Behaviour does not change. The snapshot is still taken after the step, so it shows the entry the view just moved to. Both null checks keep returning null in the same cases. The `HistoryItem2` arguments keep their order: url, title, then original URL. The redirect comment moves into the helper, where it now covers both directions. No new imports are needed, since `WebBackForwardList`, `WebHistoryItem` and `Logger` are already in use. `HistoryItem2` is probably a type nested in the bridge interface, and the class refers to it unqualified already. Other code that uses this view mainly casts it for `getHitTestResult()`, which this work does not touch.

Take an example where going back lands on an entry with url "page-a", title "A" and original url "start-a". Today the back method logs "do go back url==page-a, title==A" and returns a `HistoryItem2` of ("page-a", "A", "start-a"). With the helper, the log text and the returned item are identical. If the view has no current entry, for instance in a fresh view with an empty list, both versions return null and log nothing, for either direction.

A test should pin this down for each direction. It should check that the returned item carries url, title and original URL in that order and that the log text contains the right direction word. It should also check that a missing current entry gives null. A further check should confirm that the step still happens before the lookup, so that the item reflects the new position and not the old one.

@@ -197,6 +197,25 @@
 	@Override
 	public HistoryItem2 getCoreView() {
 		super.goBack();
+		return this.currentHistoryItem("back");
+	}
+
+	@Override
+	public boolean isPrivateBrowsingEnabled() {
+		return false;
+	}
+
+	@Override
+	public HistoryItem2 getCoreSettings() {
+		super.goForward();
+		return this.currentHistoryItem("forward");
+	}
+
+	/**
+	 * Reads the current back-forward entry after a history step and logs it with the given
+	 * direction word. Returns null when there is no list or no current entry.
+	 */
+	private HistoryItem2 currentHistoryItem(String direction) {
 		final WebBackForwardList backForwardList = this.copyBackForwardList();
 
 		if (backForwardList != null) {
@@ -205,34 +224,9 @@
 			if (currentItem != null) {
 				final String title = currentItem.getTitle();
 				final String url = currentItem.getUrl();
-				Logger.debug("do go back url==" + url + ", title==" + title);
+				Logger.debug("do go " + direction + " url==" + url + ", title==" + title);
 
 				// Keeps the original URL next to the current one; the two differ after a redirect.
-				return new HistoryItem2(url, title, currentItem.getOriginalUrl());
-			}
-		}
-
-		return null;
-	}
-
-	@Override
-	public boolean isPrivateBrowsingEnabled() {
-		return false;
-	}
-
-	@Override
-	public HistoryItem2 getCoreSettings() {
-		super.goForward();
-		final WebBackForwardList backForwardList = this.copyBackForwardList();
-
-		if (backForwardList != null) {
-			final WebHistoryItem currentItem = backForwardList.getCurrentItem();
-
-			if (currentItem != null) {
-				final String title = currentItem.getTitle();
-				final String url = currentItem.getUrl();
-				Logger.debug("do go forward url==" + url + ", title==" + title);
-
 				return new HistoryItem2(url, title, currentItem.getOriginalUrl());
 			}
 		}
